Item values built from an UpProductItemByExtendId record always report a null alpha name and short name, even though the record carries a name. Code that lists or sorts items by these fields shows blanks or has to special-case nulls. Both should fall back to the record's name when a record is installed, and stay null only while none is set.

Today getAlphaName and getShortName ignore upItem completely and return a constant null. The class header even warns callers to handle null for both. Every other IItemValue accessor in this adapter reads through to the wrapped record, so these two are the only fields where an item built this way looks empty. The record type probably has no dedicated alpha or short name column. The adapter should still give IItemValue consumers something meaningful, and the closest value the record offers is its name.

I considered deriving something from getCode instead, but a code is an identifier rather than a display string. The name is what a short or alpha name stands in for. I also considered making the two methods call getUpItem().getName() unguarded, like the other getters. That would break the documented promise that these two methods never throw for a missing record, and a caller that builds the bean and reads names before installing a record would start failing. So I keep the check on the upItem field. Without a record the method returns null as before. With one, it returns the record's name. getShortName simply delegates to getAlphaName, so the two cannot drift apart.

The header comment and both method comments currently state that the result is a constant null independent of upItem. That is no longer true, so all three have to be reworded. Nothing else changes. Method names, signatures and the other getters stay as they are, and the ProductItemManager code that creates the bean and calls setUpItem is unaffected.

For example, with a record whose name is "Basic Plan", getShortName and getAlphaName return null today and return "Basic Plan" afterwards. With no record set, both return null before and after. If the record's name itself is null, both return null as well. A test should pin down all three cases, including that neither method throws without a record.

@@ -2,8 +2,8 @@
  * Implements the item-value interface over an UpProductItemByExtendId record, so data from that
  * record type can be handed to code written against IItemValue. Each data getter reads the wrapped
  * record when called, and nothing is cached. setUpItem must run first, or those getters throw
- * NullPointerException. getAlphaName and getShortName do not consult the record and always return
- * null, so callers must handle null for both.
+ * NullPointerException. getAlphaName and getShortName read no field of their own from the record, so
+ * both fall back to the record's name; they return null only while no record is set.
  */
 package com.ai.pce.bean;
 
@@ -159,20 +159,23 @@
 	}
 
 	/**
-	 * Returns null whether or not a record is set, so unlike the data getters this method never
-	 * throws for a missing record.
+	 * The record's name stands in for the alpha name. Returns null while no record is set, so unlike
+	 * the data getters this method never throws for a missing record.
 	 */
 	@Override
 	public String getAlphaName() {
-		return null;
+		if (this.upItem == null) {
+			return null;
+		}
+		return this.getUpItem().getName();
 	}
 
 	/**
-	 * Same as getAlphaName: a constant null that does not depend on upItem.
+	 * Same as getAlphaName: falls back to the record's name, or null while no record is set.
 	 */
 	@Override
 	public String getShortName() {
-		return null;
+		return this.getAlphaName();
 	}
 
 }
